The two loan methods in the login service, the loan query and the loan submission, run the network request on whatever thread calls them. The login, registration and verification-code methods already start their own thread. A screen that wants to query or submit a loan from a click handler therefore has to build its own thread around the call, or it blocks the UI while the request runs. Callers should be able to ask for either loan request to run in the background, the way the login calls do. Existing callers that rely on the current same-thread behaviour must keep working unchanged.

Right now the class mixes two threading models. `UserRegister` and `getCode` each wrap their `HttpUtil` call in `new Thread(new Runnable() { ... }).start()` and return at once. `borQuarySendBill` and `sendBill` call `HttpUtil.quarySendBill` and `HttpUtil.sendBill4` directly, so the caller's thread does the network work. The class comment and the inline comments say this outright. The loan screens call these methods, for example `borQuarySendBill(userId, reqId, Constance.QUARYSENDBILL_WHAT, intag)` and `sendBill(userId, reqId, ...)`. The service gives them no background option. Each one has to wrap the call itself, or it must already be on a worker thread.

The gap is that the loan requests have no background form. On Android a request on the main thread either freezes the screen or is refused by the platform. So a screen that calls the loan methods from a listener needs its own thread boilerplate, which is the job this service already does for the login calls.

I will not change `borQuarySendBill` or `sendBill` themselves to start a thread, even though the login methods suggest that. Those two methods return after the request has run, and a caller may rely on that. It may already be on a worker thread, or it may read state that the request sets. Moving the work to a new thread would change when the call returns for every existing caller. The task says current callers must get what they get today. So the synchronous methods stay exactly as they are, and I add one background variant for each.

Each variant takes the same parameters as its synchronous twin, marked `final` so the anonymous `Runnable` can capture them. It starts a thread whose `run` calls the synchronous method, not `HttpUtil` directly. That way the argument order for `sendBill4`, which the existing comment warns must match, stays in one place. A future change to that order then cannot leave the two paths out of step. The pattern is copied from `getCode`: `new Thread(new Runnable() { @Override public void run() { ... } }).start();`, with the same tab indentation and brace style. The naming follows the file's style but adds a suffix, so the variants are easy to find next to the originals.

Results are reported the same way in both paths. Both calls pass `what` down, and `HttpUtil` probably posts its response to a handler keyed by that code. If so, a screen that switches to the background variant keeps its existing result handling. Only the calling thread changes. I will check that `HttpUtil.quarySendBill` and `sendBill4` do not assume they run on the main thread, for example by touching views directly. The login methods already call `HttpUtil` from worker threads, so this is probably safe.

Take `borQuarySendBill(userId, null, Constance.QUARYSENDBILL_WHAT, intag)`. Today it runs `HttpUtil.quarySendBill(userId, null, QUARYSENDBILL_WHAT, intag)` before returning, so a main-thread caller waits for the whole request. With the background variant and the same four arguments, the call returns at once. A new thread then runs `borQuarySendBill`, which makes the identical `quarySendBill` call with `reqId` still null. For `sendBill`, the variant passes all nineteen values, `pageFlag` last, to `sendBill` unchanged, so the request to `sendBill4` is the same.

Edge cases. Null arguments pass through untouched, just as they do today, because the variants add no checks. The threads are fire-and-forget like those in `UserRegister`. Two quick calls can therefore run at once and finish in either order, and the caller must tell the replies apart by `what` as it would for the login calls. These methods take no `Activity`, so the leak concern noted on `UserRegister` does not apply here.

Some comments become false and must be fixed. The class Javadoc says the two bill methods run on the caller's thread. That stays true, but it should now mention the background variants. The comments inside `borQuarySendBill` and `sendBill` that say they run on the caller's thread should point to their background twins. The new `sendBill` variant gets a short Javadoc in the file's style, plus a note that it keeps the argument order of `sendBill`.

A test should check three things. The synchronous methods still reach `HttpUtil` before returning. Each background variant returns before the request runs and then makes exactly one call with the same arguments in the same order. The `what` value reaches `HttpUtil` unchanged, so the existing handler code still matches the response.

@@ -6,7 +6,8 @@
 
 /**
  * Login and loan request wrappers; some run on a new thread, the two bill methods run on the
- * caller's thread.
+ * caller's thread. Each bill method also has an Async variant that runs the same request on a
+ * new thread.
  */
 public class LoginService {
 	/**
@@ -46,8 +47,19 @@
 	
 	// 借款查询
 	public static void borQuarySendBill(final String userId, final String reqId, final int what, final String type) {
-		// Runs on the caller's thread, unlike UserRegister and getCode.
+		// Runs on the caller's thread, unlike UserRegister and getCode; use borQuarySendBillAsync
+		// to run it on a new thread.
 		HttpUtil.quarySendBill(userId, reqId, what, type);
+	}
+	
+	// 借款查询, on a new thread; same request and what code as borQuarySendBill.
+	public static void borQuarySendBillAsync(final String userId, final String reqId, final int what, final String type) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				borQuarySendBill(userId, reqId, what, type);
+			}
+		}).start();
 	}
 	
 	/**
@@ -78,11 +90,51 @@
 			String isMarriage, String id5Flag, String realName, String idCardNo,
 			String intentAmnt, String borrowPhone, String status, String relFalg, int what, final String pageFlag) {
 		
-		// Also runs on the caller's thread; every argument is passed in the same order, so the
-		// order here must match sendBill4.
+		// Also runs on the caller's thread (sendBillAsync runs it on a new thread); every argument
+		// is passed in the same order, so the order here must match sendBill4.
 		HttpUtil.sendBill4(userId, reqId, borrowAmount, orderNum, monthIncome,
 				location, work, hasEstate, hasCar, isMarriage,
 				id5Flag, realName, idCardNo, intentAmnt, borrowPhone, status,
 				relFalg, what, pageFlag);
 	}
+	
+	/**
+	 * 借款信息提交, on a new thread; same arguments, order and what code as sendBill.
+	 * @param userId
+	 * @param reqId
+	 * @param borrowAmount
+	 * @param orderNum
+	 * @param monthIncome
+	 * @param location
+	 * @param work
+	 * @param hasEstate
+	 * @param hasCar
+	 * @param isMarriage
+	 * @param id5Flag
+	 * @param realName
+	 * @param idCardNo
+	 * @param intentAmnt
+	 * @param borrowPhone
+	 * @param status
+	 * @param relFalg
+	 * @param what
+	 * @param pageFlag
+	 */
+	public static void sendBillAsync(final String userId, final String reqId,
+			final String borrowAmount, final String orderNum, final String monthIncome, final String location,
+			final String work, final String hasEstate, final String hasCar,
+			final String isMarriage, final String id5Flag, final String realName, final String idCardNo,
+			final String intentAmnt, final String borrowPhone, final String status, final String relFalg,
+			final int what, final String pageFlag) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Delegates to sendBill so the sendBill4 argument order lives in one place.
+				sendBill(userId, reqId, borrowAmount, orderNum, monthIncome,
+						location, work, hasEstate, hasCar, isMarriage,
+						id5Flag, realName, idCardNo, intentAmnt, borrowPhone, status,
+						relFalg, what, pageFlag);
+			}
+		}).start();
+	}
 }
